The daily forecast strip repeats the same work every time a row is bound while the user scrolls sideways. Each bind looks up the day and night weather icons again, rebuilds the week and date texts and the wind level and speed strings, and creates a new click listener object, even though none of that changes until a new forecast arrives. Binding during scrolling should only assign ready-made values to the views and allocate nothing per bind. Tapping a row must still open the detail screen with the same position string as today.

The adapter's onBindViewHolder runs for every row that scrolls into view, and in a horizontal list of days the same rows come back in and out repeatedly. Right now each bind sets the temperature range, then calls bindDay and then bindTrend. bindDay calls getWeekDesc and getMMddDate on the item, calls WeatherIconUtils.getWeatherIcon twice (once with false for the day type, once with true for the night type), concatenates fl with "级" and windSpd with "km/h", and finally allocates a fresh anonymous View.OnClickListener that captures the position. All of these inputs are fixed once setItems has run, so the work is redone for values that cannot differ between two binds of the same position.

The date helpers probably format or parse a date each time, and the icon lookup probably maps the type text to a drawable through a chain of string comparisons. Neither is expensive on its own, but doing both twice per bind, plus two string concatenations and one listener object, turns every scroll step into a small burst of garbage and repeated lookups. That is exactly the path where stutter shows up on weaker devices.

The natural place to do this work once is setItems. It already walks every ForecastItem to find maxHigh and minLow, and it already clears and refills items before notifyDataSetChanged. I will add a small public static nested class, DayDisplay, that holds the week and date texts, the day and night icon resources and the two wind strings for one day, and have the adapter keep a displays list filled in the same loop. That way the data set is walked once, not twice, and the display values are ready before notifyDataSetChanged causes the visible rows to rebind.

I considered precomputing into several parallel arrays instead, but a single object per day keeps the six values together and makes it impossible for one of them to drift out of step with the others. I also considered caching the values inside the view holder, but holders are recycled across positions, so a per-holder cache would have to be invalidated on every bind anyway and would save nothing.

The week and date fields are typed as CharSequence, so whatever string the item's helpers return can be stored and handed to setText unchanged. The icon fields are ints because setImageResource takes a resource id. typeView and typeNightView still read forecastItem.type and forecastItem.typeNight directly; they are plain field reads and need no preparation.

For the click listener, the current code creates a new listener in every bindDay call so that the captured position matches the row on screen. I will instead give the holder a boundPosition field and create a single listener in the constructor that reads that field when tapped. bindDay writes boundPosition at the end of a successful bind, which is precisely the moment the old code installed its new listener. The bundle still gets "p-index-key" mapped to "" plus the position, so the detail screen receives the same decimal string as before.

There is one edge to match carefully. In the old code a holder that has never been bound with a non-null item has no listener at all, so a tap does nothing. With the listener installed in the constructor, that would change unless the listener refuses to act before a bind. boundPosition therefore starts at -1 and the listener returns early while it is negative. Likewise, when bindDay receives a null item it returns before touching anything, so boundPosition keeps its previous value, just as the old code left the previous listener in place. The comment that explains this is updated to mention the position as well as the views.

bindDay is public on a public inner class, so I keep the existing two-argument signature. It now delegates to a new three-argument version with a null DayDisplay, and the three-argument version builds a DayDisplay from the item when none is given. That keeps any other caller working with identical output, while onBindViewHolder passes the prepared object. The same fallback also covers a mismatch between items and displays. items is a public final list, so something outside setItems could in principle change it. In that case getSafe on displays probably yields null for a missing index, and the row is still filled correctly, only without the saving.

onBindViewHolder also fetches the current item through getSafe twice today, once for bindDay and once for bindTrend. I will fetch it once into a local and pass it to both. The neighbour lookups for position - 1 and position + 1 still go through getSafe exactly as before, so the trend chart still receives the same previous, current and next items at the first and last rows. setTempRange is still called on every bind, because the range can differ between data sets and a recycled holder must pick up the current one. Its cost lies in the chart, not in this file.

Here is an example. Take a seven-day forecast where scrolling rebinds each row five times. Under the present code that is 35 binds, each with two getWeatherIcon calls, so 70 lookups, plus 35 calls each to getWeekDesc and getMMddDate, 70 string concatenations and 35 listener objects. With the change, setItems performs 14 icon lookups, seven calls to each date helper and 14 concatenations once. The 35 binds then perform none of these and allocate no listener. Each holder owns a single listener for its whole life.

For a second case, take a day with fl "3" and windSpd "12". Today windLevelView shows "3级" and windSpeedView shows "12km/h", and the strings are rebuilt on each bind. Afterwards the same two strings are built once in DayDisplay and assigned on each bind, so the text on screen is identical. Tapping that day in the third slot sends "2" under "p-index-key" in both versions.

One behavioural nuance is worth noting. If getWeekDesc depends on the current date, for example to label today, the label is now fixed when the forecast is set rather than re-evaluated on each rebind. A fresh showForecast recomputes it, and since the forecast data itself is tied to the moment it was fetched, I consider this consistent. Callers of showForecast and getForecasts see no difference: forecastItems is rebuilt exactly as before, and setItems still stores maxHigh and minLow before notifyDataSetChanged. I extend that comment to mention the display data, and the setItems doc comment gains a sentence about the same pass preparing each day's display values.

A test should pin down a few things. After setItems with a three-day array, displays has three entries whose icon ids and strings equal what bindDay would previously have computed for each item. Binding position 2 and then clicking produces a bundle with "2". Clicking a freshly created holder that was never bound opens nothing. Binding a null item after a real bind leaves the previous position in place. It should also confirm that rebinding the same holder repeatedly does not create new listener instances, which can be checked by comparing the listener before and after binds.

@@ -90,18 +90,53 @@
         }
     }
 
+    /**
+     * Texts and icon resources for one day, worked out once per setItems call so that binding a
+     * row during scrolling only assigns them to views.
+     */
+    public static class DayDisplay {
+
+        public final CharSequence week;
+
+        public final CharSequence date;
+
+        public final int dayIcon;
+
+        public final int nightIcon;
+
+        public final String windLevel;
+
+        public final String windSpeed;
+
+        public DayDisplay(ForecastItem forecastItem) {
+            week = forecastItem.getWeekDesc();
+            date = forecastItem.getMMddDate();
+            dayIcon = WeatherIconUtils.getWeatherIcon(forecastItem.type, false);
+            nightIcon = WeatherIconUtils.getWeatherIcon(forecastItem.typeNight, true);
+            windLevel = forecastItem.fl + "级";
+            windSpeed = forecastItem.windSpd + "km/h";
+        }
+    }
+
     public class ForecastAdapter extends RecyclerView.Adapter<ForecastViewHolder> {
 
         public final List<ForecastItem> items = new ArrayList<>();
+
+        /**
+         * Prepared display values, filled by setItems in the same order as items.
+         */
+        public final List<DayDisplay> displays = new ArrayList<>();
 
         /**
          * Scans every day for the highest high and the lowest low. Example: highs 30 and 27 with
          * lows 18 and 21 give maxHigh 30 and minLow 18. The starting values -100 and 100 are
-         * replaced only by readings above or below them.
+         * replaced only by readings above or below them. The same pass prepares each day's
+         * display texts and icons, so binding a row does not compute them again.
          */
         public void setItems(ForecastItem[] forecast) {
             int maxHigh = -100;
             int minLow = 100;
+            displays.clear();
             for (ForecastItem forecastItem : forecast) {
                 int pureHighTemperature = forecastItem.getPureHighTemperature();
                 int pureLowTemperature = forecastItem.getPureLowTemperature();
@@ -111,9 +146,10 @@
                 if (pureLowTemperature < minLow) {
                     minLow = pureLowTemperature;
                 }
+                displays.add(new DayDisplay(forecastItem));
             }
-            // The range is stored before notifyDataSetChanged so that rebound rows read the new
-            // scale.
+            // The range and the display data are stored before notifyDataSetChanged so that
+            // rebound rows read the new scale and texts.
             this.maxHigh = maxHigh;
             this.minLow = minLow;
             items.clear();
@@ -129,10 +165,11 @@
         public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
             // Set on every bind because holders are recycled across positions.
             holder.setTempRange(maxHigh, minLow);
-            holder.bindDay(position, CollectionUtils.getSafe(items, position));
+            ForecastItem current = CollectionUtils.getSafe(items, position);
+            holder.bindDay(position, current, CollectionUtils.getSafe(displays, position));
             // For the first and last rows the neighbour indices are -1 and size, which lie outside
             // the list; they go through getSafe like the current item.
-            holder.bindTrend(CollectionUtils.getSafe(items, position - 1), CollectionUtils.getSafe(items, position), CollectionUtils.getSafe(items, position + 1), position);
+            holder.bindTrend(CollectionUtils.getSafe(items, position - 1), current, CollectionUtils.getSafe(items, position + 1), position);
         }
 
         @Override
@@ -168,6 +205,11 @@
         public TextView windSpeedView;
 
         public TempratureView tempChart;
+
+        /**
+         * Position of the last successful bindDay, read by the click listener; -1 before any bind.
+         */
+        public int boundPosition = -1;
 
         public ForecastViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,39 +223,50 @@
             windLevelView = itemView.findViewById(R.id.tv_fl);
             windSpeedView = itemView.findViewById(R.id.tv_fl_speed);
             tempChart = itemView.findViewById(R.id.temp_chart);
-        }
-
-        public void setTempRange(int maxHigh, int minLow) {
-            tempChart.setTemperatureRange(maxHigh, minLow);
-        }
-
-        public void bindDay(int position, ForecastItem forecastItem) {
-            // A missing item leaves the row's views with whatever an earlier bind set.
-            if (forecastItem == null) return;
-            weekView.setText(forecastItem.getWeekDesc());
-            dateView.setText(forecastItem.getMMddDate());
-            typeView.setText(forecastItem.type);
-            typeNightView.setText(forecastItem.typeNight);
-            iconView.setImageResource(WeatherIconUtils.getWeatherIcon(forecastItem.type, false));
-            nightIconView.setImageResource(WeatherIconUtils.getWeatherIcon(forecastItem.typeNight, true));
-            windDirView.setText(forecastItem.fx);
-            windLevelView.setText(forecastItem.fl + "级");
-            windSpeedView.setText(forecastItem.windSpd + "km/h");
-
-            // A new listener is set on each bind, so the captured position matches the row
-            // currently shown.
+
+            // One listener per holder; it reads the position recorded by the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (boundPosition < 0) return;
                     Bundle bundle = new Bundle();
                     // The position is passed as a decimal string under this key, for example "2"
                     // for the third row.
-                    bundle.putString("p-index-key", "" + position);
+                    bundle.putString("p-index-key", "" + boundPosition);
                     Router.getInstance().open(getContext(), WeatherDetailActivity.class, bundle);
                 }
             });
         }
 
+        public void setTempRange(int maxHigh, int minLow) {
+            tempChart.setTemperatureRange(maxHigh, minLow);
+        }
+
+        public void bindDay(int position, ForecastItem forecastItem) {
+            bindDay(position, forecastItem, null);
+        }
+
+        public void bindDay(int position, ForecastItem forecastItem, DayDisplay display) {
+            // A missing item leaves the row's views and its click position with whatever an
+            // earlier bind set.
+            if (forecastItem == null) return;
+            if (display == null) {
+                display = new DayDisplay(forecastItem);
+            }
+            weekView.setText(display.week);
+            dateView.setText(display.date);
+            typeView.setText(forecastItem.type);
+            typeNightView.setText(forecastItem.typeNight);
+            iconView.setImageResource(display.dayIcon);
+            nightIconView.setImageResource(display.nightIcon);
+            windDirView.setText(forecastItem.fx);
+            windLevelView.setText(display.windLevel);
+            windSpeedView.setText(display.windSpeed);
+
+            // Recorded on each bind, so the click listener opens the row currently shown.
+            boundPosition = position;
+        }
+
         public void bindTrend(ForecastItem previos, ForecastItem current, ForecastItem next, int position) {
             tempChart.setForecastItems(previos, current, next, position);
         }
